Downloading a topic for offline reading gives the user no feedback and no way out. A spinner that cannot be dismissed says "Downloading..." until the whole PDF has arrived, however large it is or however slow the connection. If the copy fails partway, a truncated PDF is left under the topic's name, and an earlier good copy is already gone. The download should show how far it has got when the size is known and offer a Cancel button. A failed or cancelled download should leave no partial file and keep any copy that was saved before. Leaving the screen mid-download should stop it cleanly.

Today DownloadPdfTask is a raw AsyncTask. Its onPreExecute builds a ProgressDialog with setCancelable(false) and the message "Downloading...", and nothing else. doInBackground calls fetchPdf, which calls the two-argument downloadFile, and downloadFile copies the response body in 4096-byte chunks straight into rootDirectory + File.separator + pdfTopicTitle + ".pdf". No progress is ever published. onPostExecute calls setProgress(0) on a spinner-style dialog, which does nothing visible. Once started, the user can only wait.

The file handling has its own weakness. FileOutputStream(filePath) truncates the target as soon as it opens. If the read loop then throws, say because the connection drops, the IOException catch stores the message in downloadStatus. fos is never closed, and a half-written "Crystal Defects.pdf" stays in the files directory. Any earlier complete copy of that topic was destroyed the moment the stream opened. Since PdfViewer probably opens files by topic name, a later offline start with status true could hand it that broken file.

I want a determinate bar when the size is known, a Cancel button, and a copy that is atomic from the reader's point of view. Giving the task type parameters, AsyncTask<Void, Integer, String>, makes onProgressUpdate take Integer values cleanly. doInBackground becomes doInBackground(Void...) and onPostExecute takes a String. The offline button calls execute() with no arguments, which still compiles against the Void varargs. The other parts of the program only build intents for this activity and never touch the task, so the type change stays inside the file.

downloadFile needs to know which task to report to and whose cancel flag to check. I keep the public two-argument downloadFile(String, String) exactly as it is, delegating with a null task, and add a three-argument version that takes the DownloadPdfTask. A null task means no progress and no cancel checks, so a direct call behaves as before, apart from the safer file handling described below. fetchPdf passes this. publishProgress is protected in AsyncTask, so the task gets a small reportProgress(int) that forwards to it. isCancelled is public and can be called directly.

Percentages come from connection.getContentLength(), which is -1 when the server sends no length. Progress is published only when totalLength > 0. Without a length the dialog simply stays in the indeterminate state it starts in. I publish only when the whole percentage changes, tracked through lastPercent starting at -1, so the main thread receives at most 101 updates rather than one per chunk. The value is capped at 100 with Math.min in case the body runs longer than the advertised length. For a 1,000,000-byte PDF, the first 4096-byte chunk gives 409600 / 1000000 = 0, which is published because it differs from -1 and flips the bar to determinate at 0. The bar reaches 1 once 10,000 bytes have arrived, and 100 after the last chunk. Today the same download shows an endless spinner.

For cancellation I use cancel(false) and poll isCancelled() before each chunk is written. cancel(true) would interrupt the worker thread, but a blocking socket read in HttpURLConnection does not reliably react to an interrupt, so the flag check is what actually stops the copy. A cancel pressed while getResponseCode is still waiting takes effect at the first chunk. The dialog stays non-cancelable by touch and back press. The only way out is the explicit negative button labelled "Cancel", whose listener calls DownloadPdfTask.this.cancel(false) and dismisses the dialog. I qualify the call because the code sits inside an anonymous DialogInterface.OnClickListener.

For atomicity the body now goes to a side file, filePath + ".part", and is renamed onto filePath only after the loop ends normally and both streams are closed. On Android, File.renameTo maps to rename, which replaces an existing target in one step. A cancelled copy deletes the side file and sets downloadStatus to "Download cancelled". A failed rename deletes it and sets "Can't save the downloaded file". The IOException catch deletes it as well, using a partFile variable declared before the outer try. That variable is null when the failure happens before the copy starts, which the catch checks. The streams now close in a finally block, so a mid-copy exception no longer leaks the output stream. With this, a connection dropping after 300 KB of a re-download leaves the previous complete "Crystal Defects.pdf" in place and no ".part" file, where today it leaves a 300 KB truncated PDF. The final name is unchanged, and so is the URL, so the saved format PdfViewer relies on stays the same. The "success" string is still set only after everything has finished, so onPostExecute's check keeps working unchanged.

The comment claiming that FileOutputStream overwrites the earlier copy on a second download is no longer true. I rewrite it to say the finished PDF replaces an earlier copy only once the whole body has arrived. I also reword the comment on "success" to mention the rename.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the task needs onCancelled(String). It dismisses the dialog if it is still showing and normally shows "Download cancelled". There is one race. If Cancel is pressed after the last chunk was written, the loop has already ended, the rename has happened and downloadStatus is "success", but the task is still marked cancelled. In that case onCancelled treats it as a finished download: it hides offlineLayoutBtn and shows the same "File is saved for offline reading" text. Without this the user would be told the download was cancelled while the file is actually saved.

downloadStatus is a field shared across tasks. If a task is cancelled before its doInBackground ever runs, which can happen with the serial executor when another task is queued, onCancelled would otherwise read a value left by an earlier run. So onPreExecute resets downloadStatus to null. Every path through downloadFile assigns it before doInBackground returns. The if (false) throw in fetchPdf can never fire, so onPostExecute's downloadStatus.equals still sees a non-null value.

Leaving the screen is the other exit. The activity now keeps the last started task in a downloadTask field, assigned in the offline button's listener. An onDestroy override calls a new stop() on it if its status is not FINISHED. stop() cancels the task and dismisses the dialog while the window still exists, so no dialog is left attached to a dead window. The copy stops at the next chunk and cleans up its side file. onCancelled then finds the dialog no longer showing. Its toasts use the application context, which remains valid after the activity is gone. Setting the visibility of a detached view is harmless.

I also update the descriptive comments. The header now mentions the percentage bar and the Cancel button. The field note says downloadStatus is read in onPostExecute or onCancelled. The DownloadPdfTask comment no longer calls the task raw or fully non-cancelable. The downloadFile comment describes the side file, progress reporting and cancellation.

Tests should check several behaviours. A body with a Content-Length publishes monotonically increasing percentages ending at 100, and one without a length publishes nothing. Cancelling mid-copy leaves no ".pdf" change and no ".part" file, with downloadStatus "Download cancelled". An IOException during the copy keeps a previously saved PDF byte-for-byte. A cancel arriving after the rename still reports the file as saved and hides the download button. The two-argument downloadFile must still produce the same file and statuses as before for a normal 200 response carrying Content-Disposition.

@@ -5,7 +5,8 @@
  * it either opens the saved PDF in PdfViewer, if the launching intent's "status" flag is true, or
  * explains that the topic must be downloaded first. The buttons toggle a row in the SQLite
  * "favourite" table (mirrored in shared preferences), share a store link, ask for a rating,
- * download the PDF through DownloadPdfTask and downloadFile, and open the video screen. Fields
+ * download the PDF through DownloadPdfTask and downloadFile, with a percentage bar and a Cancel
+ * button, and open the video screen. Fields
  * such as jobId, topicName, pdfTopicTitle, videoId and downloadStatus are written by one callback
  * and read by later ones.
  */
@@ -81,7 +82,8 @@
      * jobId is the "job_id" extra, sent as the content request's topicId and the download's
      * topic_id. topicName starts as the "job_name" extra and is overwritten by the "topic" value
      * of the content response. videoId, videoTitle and thumbnailUrl are filled by the video
-     * search, and downloadStatus is written by downloadFile and read in onPostExecute.
+     * search, and downloadStatus is written by downloadFile and read in onPostExecute or
+     * onCancelled.
      */
     String jobId, topicName, content, videoTitle, videoId, thumbnailUrl, downloadStatus;
     TextView detailHeading, videoTitleView;
@@ -104,6 +106,11 @@
      * straight to PdfViewer and hides the download button.
      */
     Boolean status;
+    /**
+     * The download started by the last click on the offline button, kept so it can be stopped
+     * when the screen is destroyed.
+     */
+    DownloadPdfTask downloadTask;
 
     /**
      * Builds a modal message with a single "ok" button whose only action is to dismiss it; both
@@ -125,16 +132,18 @@
 
 
     /**
-     * Runs fetchPdf off the main thread while a non-cancelable "Downloading..." dialog covers the
-     * screen. The raw AsyncTask type makes params and result plain Objects, and the outcome is
-     * passed back through the downloadStatus field rather than the return value.
+     * Runs fetchPdf off the main thread while a "Downloading..." dialog covers the screen. The
+     * dialog cannot be dismissed by touch or back press, but its Cancel button stops the copy.
+     * When the server sends a Content-Length the bar shows the percentage received; otherwise it
+     * stays indeterminate. The outcome is still passed back through the downloadStatus field
+     * rather than the return value.
      */
-    public final class DownloadPdfTask extends AsyncTask {
+    public final class DownloadPdfTask extends AsyncTask<Void, Integer, String> {
 
         ProgressDialog progressDialog;
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             // fetchPdf returns null on its only return path, so onPostExecute receives null and
             // ignores it.
             String result = fetchPdf();
@@ -144,14 +153,77 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared so a task cancelled before it runs does not read a status left by an
+            // earlier download.
+            downloadStatus = null;
             progressDialog = new ProgressDialog(TopicDetail.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading...");
+            // Horizontal style so a percentage can be shown. It starts indeterminate and switches
+            // over once the first progress value arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel(false) only raises the flag; downloadFile checks it between
+                            // chunks, because a blocking socket read does not react to an
+                            // interrupt.
+                            DownloadPdfTask.this.cancel(false);
+                            dialog.dismiss();
+                        }
+                    });
             progressDialog.show();
         }
 
+        /**
+         * Called from downloadFile on the background thread; publishProgress hands the value to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Stops the task and takes its dialog down; used when the screen is destroyed while a
+         * download is still running.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. If the last chunk had already been
+         * written when the flag was raised, downloadFile has reported "success" and the file is
+         * in place, so that case is treated as a finished download.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if ("success".equals(downloadStatus)) {
+                offlineLayoutBtn.setVisibility(View.GONE);
+                Toast.makeText(TopicDetail.this.getApplicationContext(), "File is saved for offline reading", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(TopicDetail.this.getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.setProgress(0);
             progressDialog.dismiss();
@@ -191,7 +263,9 @@
                 // Uri.encode has already turned spaces in the title into %20; this replacement
                 // only affects spaces elsewhere in the assembled string.
                 fileurl=fileurl.replaceAll(" ","%20");
-                downloadFile(fileurl, rootDirectory.getAbsolutePath());
+                // The task itself is passed so downloadFile can report progress and notice a
+                // cancel.
+                downloadFile(fileurl, rootDirectory.getAbsolutePath(), this);
             } catch (IOException e) {
                 Toast.makeText(TopicDetail.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e("DownloadError", e.getMessage());
@@ -204,12 +278,23 @@
     }
 
     /**
-     * Opens a connection and streams the body to rootDirectory/pdfTopicTitle.pdf in 4096-byte
-     * chunks, but only on HTTP 200 with a Content-Disposition header present. It reports the
-     * result only through downloadStatus, never by return value or thrown exception. It blocks, so
-     * it is called from DownloadPdfTask's background thread.
+     * Same as the three-argument form without a task: no progress is reported and the copy
+     * cannot be cancelled.
      */
     public void downloadFile(String url, String rootDirectory) {
+        downloadFile(url, rootDirectory, null);
+    }
+
+    /**
+     * Opens a connection and streams the body in 4096-byte chunks to a side file next to
+     * rootDirectory/pdfTopicTitle.pdf, then moves it onto that name, but only on HTTP 200 with a
+     * Content-Disposition header present. When task is not null it receives whole percentages
+     * (if the server sends a Content-Length) and its cancel flag is checked before each chunk. It
+     * reports the result only through downloadStatus, never by return value or thrown exception.
+     * It blocks, so it is called from DownloadPdfTask's background thread.
+     */
+    public void downloadFile(String url, String rootDirectory, DownloadPdfTask task) {
+        File partFile = null;
         try {
 
             URL fileUrl = new URL(url);
@@ -240,22 +325,56 @@
                     InputStream input = connection.getInputStream();
                     String filePath = rootDirectory + File.separator + pdfTopicTitle + ".pdf";
                     Log.d(" FilePath", filePath);
-                    // FileOutputStream replaces an existing file of the same name, so a second
-                    // download of a topic overwrites the earlier copy.
-                    FileOutputStream fos = new FileOutputStream(filePath);
+                    // The body goes to a side file first. The finished PDF replaces an earlier
+                    // copy of the same topic only once the whole body has arrived, so a failed or
+                    // cancelled download leaves any earlier copy untouched.
+                    partFile = new File(filePath + ".part");
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    int totalLength = connection.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    boolean cancelled = false;
                     byte[] buffer = new byte[4096];
                     int len;
-                    // read returns -1 at end of stream and may fill less than 4096 bytes on any
-                    // pass, which is why only len bytes are written each time.
-                    while ((len = input.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+                    try {
+                        // read returns -1 at end of stream and may fill less than 4096 bytes on
+                        // any pass, which is why only len bytes are written each time.
+                        while ((len = input.read(buffer)) != -1) {
+                            if (task != null && task.isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
+                            fos.write(buffer, 0, len);
+                            downloaded += len;
+                            if (task != null && totalLength > 0) {
+                                // Only a change of the whole percentage is published, so the main
+                                // thread gets at most 101 updates.
+                                int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    task.reportProgress(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        fos.close();
+                        input.close();
                     }
-                    fos.close();
-                    input.close();
-                    // "success" is set only after the whole body has been copied and both streams
-                    // closed; an IOException during the copy lands in the catch below instead.
-                    downloadStatus = "success";
-                    System.out.println("File downloaded");
+                    if (cancelled) {
+                        partFile.delete();
+                        downloadStatus = "Download cancelled";
+                        System.out.println("Download cancelled");
+                    } else if (partFile.renameTo(new File(filePath))) {
+                        // "success" is set only after the whole body has been copied, both
+                        // streams closed and the side file moved into place; an IOException
+                        // during the copy lands in the catch below instead.
+                        downloadStatus = "success";
+                        System.out.println("File downloaded");
+                    } else {
+                        partFile.delete();
+                        downloadStatus = "Can't save the downloaded file";
+                    }
                 } else {
                     downloadStatus = "No file to download";
                     System.out.println("No file to download. Server replied HTTP code: " + responseCode);
@@ -275,6 +394,10 @@
         } catch (IOException e) {
             downloadStatus = e.getMessage();
             Log.e("IOError", e.getMessage());
+            // A copy that broke off leaves no partial file behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -747,7 +870,8 @@
                     }
                     // A new task is created on every click, because an AsyncTask instance can be
                     // executed only once.
-                    new DownloadPdfTask().execute();
+                    downloadTask = new DownloadPdfTask();
+                    downloadTask.execute();
                 } else {
                     showAlertDialog(TopicDetail.this, "You are offline", "for download this content need to connect to the internet");
                 }
@@ -783,4 +907,16 @@
         new AdLoader(TopicDetail.this, "YOUR_EXIT_AD_UNIT_ID").loadAd();
         finish();
     }
+
+    /**
+     * A download still running when the screen goes away is stopped, and its dialog is taken
+     * down before the window it belongs to disappears.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.stop();
+        }
+        super.onDestroy();
+    }
 }
